The Activator tests cover only two situations: a powered Activator using its east door on a twenty-tick rhythm until its power is removed, and an Activator that does nothing with no player present. Several behaviours the block is expected to have go unchecked. Nothing shows that use resumes when power comes back, that an Activator placed without power never touches its neighbours, or that a powered Activator with nothing to its east leaves its lever and powering neighbour alone rather than falling back to them. The suite should pin these down, so that a regression in any of them fails a test.

The shared setup, activatorWithNeighbours, always builds the same arrangement. A counting door sits to the east, the caller's Lever to the north, and a TestGame.Door(15) to the west. It places all of them with flag 3, so the west door's power reaches the Activator straight away. Because the west neighbour is fixed at Door(15), every test starts from a powered Activator. No test can ask what an Activator placed beside an unpowered neighbour does. The east door is already built as Door(0), which points to the constructor argument probably being the power the door gives off.

The first test drives the rhythm. After 19 ticks the east door has 0 uses, and after 21 more, 40 in all, it has 2. The powering door and the lever stay at 0 uses. The test then replaces the west block with air, asserts POWERED is false, ticks 40 more and checks the count is still 2. That shows use stops, but the story ends there. If the Activator kept some stale state after losing power, such as a flag it never resets or a timer it never restarts, then power coming back might not bring use back. Nothing in the suite would notice.

The gap is in the helper's fixed power level, plus three missing scenarios. I want the helper to take the west neighbour's power as a parameter, westPower, and pass it to the TestGame.Door constructor. Both existing callers then pass 15 and keep building exactly what they build today. A new test can pass 0 to get an Activator whose only would-be power source gives nothing. The helper is private to this test class, so changing its signature affects no other code. I also update its comment to say that a west power of 0 leaves the Activator unpowered.

I considered adding a second helper that skips the west neighbour entirely. That would leave the Activator with no west block at all, which tests something slightly different from an unpowered neighbour. It would also duplicate the placement lines. A parameter keeps one place that decides the layout, and the returned array still has the same two doors in the same order. The existing index use, with doorAndPower[0] as the east door and doorAndPower[1] as the west one, carries over unchanged.

The first new test, activatorResumesItsRhythmWhenPowerReturns, repeats the first 40 ticks and checks the door has 2 uses. At that same tick it sets the west block to air and asserts POWERED is false. It then places a fresh TestGame.Door(15) there and asserts POWERED is true again. From there I reuse the first test's split. After 19 more ticks the count is still 2, and after 21 more, 80 in all, it is 4. Power is restored on the same tick it is lost. So whether the Activator counts twenty ticks from the moment it becomes powered or from the start of the level, the next uses land on the same ticks. The expectations of 2 and 4 therefore hold under either reading. The test also checks that the new powering door and the lever both have 0 uses, so the restored rhythm still touches only the east side.

Compare that sequence under the present suite and under the new one. Today, a level that loses and regains power at tick 40 is never built, so an Activator that stays silent after repowering passes everything. Under the new test, that Activator would leave the count at 2 after tick 80. The assertion for 4 would fail.

The second new test, unpoweredActivatorNeverUsesItsNeighbours, calls the helper with 0. With a player in the level, it asserts POWERED is false right after placement. It then ticks 40 times, as long as the first test needs to see two uses, and checks that the east door, the west door and the lever all have 0 uses. This is the counterpart to the no-player test. There the Activator is powered but has no player. Here it has a player but no power. Together they show that both conditions are needed.

The third new test, poweredActivatorWithEmptyEastSideUsesNothingElse, builds the normal powered layout with a player. It then replaces the east block with air. Because that placement also uses flag 3, it sends a block update to the Activator. The west door still powers it, so I assert POWERED stays true, which also guards against the Activator wrongly dropping power when an unrelated side changes. After 40 ticks the west door and the lever must both still have 0 uses. An Activator that hunts for the next usable neighbour when east is empty would use one of them and fail here. The removed east door's own count is checked too, as a plain 0, since it is no longer in the level to be used.

Among the existing tests, only the two helper calls change: the first test's call and the no-player test's call each gain a trailing 15. Every assertion they make stays as it is. The file's header comment lists the tests and what each expects. It would become incomplete, so I extend it to describe the new tests in file order. The resume test sits right after the first test, and the unpowered and empty-east tests come after the no-player test at the end.

One thing still to check is whether TestGame.Door(0) really gives the Activator no power, as the fixed east door suggests. If the argument meant something else, the unpowered test's first assertion on POWERED would catch it immediately rather than passing silently. The new tests need no new imports, since Blocks, Direction, Activator and the three assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * counting door to the east, a counting lever to the north and a powering door to the west. The
  * first test expects the east door to be used on a twenty-tick rhythm while the other two
  * neighbours are never used, and expects use to stop once power is removed. The second test
- * expects nothing to happen when no player is in the level.
+ * expects the same rhythm to pick up again when power returns. The third expects nothing to
+ * happen when no player is in the level. The last two expect an unpowered Activator to use
+ * nothing, and a powered one with an empty east side to leave its other neighbours alone.
  */
 package com.example.examplemod;
 
@@ -60,11 +62,11 @@
 
     /**
      * Placing with flag 3 sends block updates, so the west neighbour's power reaches the Activator
-     * as soon as it is placed.
+     * as soon as it is placed. A west power of 0 leaves the Activator unpowered.
      */
-    private static TestGame.Door[] activatorWithNeighbours(ServerLevel level, BlockPos pos, Lever lever) {
+    private static TestGame.Door[] activatorWithNeighbours(ServerLevel level, BlockPos pos, Lever lever, int westPower) {
         TestGame.Door door = new TestGame.Door(0);
-        TestGame.Door power = new TestGame.Door(15);
+        TestGame.Door power = new TestGame.Door(westPower);
         level.setBlock(pos, ModBlocks.ACTIVATOR_BLOCK.get().defaultBlockState(), 3);
         level.setBlock(pos.relative(Direction.EAST), door.defaultBlockState(), 3);
         level.setBlock(pos.relative(Direction.NORTH), lever.defaultBlockState(), 3);
@@ -78,7 +80,7 @@
         TestGame.player(level);
         BlockPos pos = new BlockPos(0, 5, 0);
         Lever lever = new Lever();
-        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, pos, lever);
+        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, pos, lever, 15);
         assertTrue(level.getBlockState(pos).getValue(Activator.POWERED));
 
         // After 19 ticks nothing is used yet. After 21 more, 40 in all, the door has been used
@@ -99,10 +101,70 @@
     }
 
     @Test
+    void activatorResumesItsRhythmWhenPowerReturns() {
+        ServerLevel level = new ServerLevel();
+        TestGame.player(level);
+        BlockPos pos = new BlockPos(0, 5, 0);
+        Lever lever = new Lever();
+        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, pos, lever, 15);
+        tick(level, 40);
+        assertEquals(2, doorAndPower[0].uses);
+
+        // Power goes away at tick 40 and a fresh powering door takes its place on the same tick.
+        level.setBlock(pos.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(level.getBlockState(pos).getValue(Activator.POWERED));
+        TestGame.Door newPower = new TestGame.Door(15);
+        level.setBlock(pos.relative(Direction.WEST), newPower.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(pos).getValue(Activator.POWERED));
+
+        // After 19 more ticks nothing new is used. After 21 more, 80 in all, the door has two
+        // more uses, and still only the east side is used.
+        tick(level, 19);
+        assertEquals(2, doorAndPower[0].uses);
+        tick(level, 21);
+        assertEquals(4, doorAndPower[0].uses);
+        assertEquals(0, newPower.uses);
+        assertEquals(0, lever.uses);
+    }
+
+    @Test
     void activatorDoesNothingWithNoPlayerInTheLevel() {
         ServerLevel level = new ServerLevel();
-        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, new BlockPos(0, 5, 0), new Lever());
+        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, new BlockPos(0, 5, 0), new Lever(), 15);
         tick(level, 40);
         assertEquals(0, doorAndPower[0].uses);
     }
+
+    @Test
+    void unpoweredActivatorNeverUsesItsNeighbours() {
+        ServerLevel level = new ServerLevel();
+        TestGame.player(level);
+        BlockPos pos = new BlockPos(0, 5, 0);
+        Lever lever = new Lever();
+        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, pos, lever, 0);
+        assertFalse(level.getBlockState(pos).getValue(Activator.POWERED));
+
+        tick(level, 40);
+        assertEquals(0, doorAndPower[0].uses);
+        assertEquals(0, doorAndPower[1].uses);
+        assertEquals(0, lever.uses);
+    }
+
+    @Test
+    void poweredActivatorWithEmptyEastSideUsesNothingElse() {
+        ServerLevel level = new ServerLevel();
+        TestGame.player(level);
+        BlockPos pos = new BlockPos(0, 5, 0);
+        Lever lever = new Lever();
+        TestGame.Door[] doorAndPower = activatorWithNeighbours(level, pos, lever, 15);
+
+        // Clearing the east side leaves the west neighbour's power in place.
+        level.setBlock(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(pos).getValue(Activator.POWERED));
+
+        tick(level, 40);
+        assertEquals(0, doorAndPower[0].uses);
+        assertEquals(0, doorAndPower[1].uses);
+        assertEquals(0, lever.uses);
+    }
 }
